The tooltip helper always decides for itself whether a tooltip goes above or below the view. It places it below only when the view's top is within 48dp of the top of the screen, and above otherwise. That guess ignores the status bar, so under a tall status bar an action bar button can get its tooltip pushed above the top of the screen. Callers that know where their view sits have no way to say so. Callers should be able to ask for a fixed side, above or below, when they attach the tooltip. Existing uses should keep today's automatic behaviour unchanged.

Today attachTooltip takes only a view and installs a long-click listener that calls showTooltip with the view's content description. showTooltip builds the toast and calls positionToast(view, toast). That method works out the vertical offset from one rule: if screenPos[1] is less than actionBarHeight (48dp scaled by density), the tooltip goes below the view. Otherwise it goes one bar height above the view's top. Nothing the caller passes affects that choice.

The rule compares the view's raw screen y against 48dp, even though statusBarHeight is subtracted afterwards. With density 2, a 50px status bar and a view at y 50 with height 96, the view counts as near the top and y comes out as 50 − 50 + 96 + 48 = 144, so the tooltip lands below. That is the intended case. Now suppose the status bar is 100px and the view sits at y 100. Then 100 is not less than 96, so the above branch runs and y is 100 − 100 − 96 = −96. The tooltip is asked to sit above the top of the window. The heuristic is simply blind to the status bar. More generally it is a guess about where the view sits, and the caller often knows better. The action bar item always sits at the top, and a feed's buttons may want a consistent side while the list scrolls.

I want to add a small option rather than retune the heuristic. Changing the threshold, for example subtracting the status bar before comparing, would change where some existing tooltips appear. That is a behaviour change for all callers at once, and it still would not let a caller state a preference. An explicit placement choice fixes the case where the guess is wrong without moving any tooltip that is positioned acceptably today.

The option is a small public enum nested in the class, Placement, with three values: AUTO, ABOVE and BELOW. AUTO is exactly the current rule. ABOVE always uses the above branch, and BELOW always uses the below branch. I considered a boolean such as preferBelow, but that has no way to say "decide for me". A nullable Boolean would be clumsy to read at call sites. An enum keeps attachTooltip(view, Placement.BELOW) self-explanatory. Callers must use this name, so the task can mention fixed placements without naming internals.

The public surface grows by one overload, attachTooltip(View, Placement). The existing attachTooltip(View) delegates to it with Placement.AUTO, so ActionBarItem and StoryFeedView, which call the one-argument form, get exactly what they get now. The overload resolves a null placement to AUTO before building the lambda. Switching on a null enum would otherwise throw inside the long-click listener rather than at attach time, and treating null as "no preference" is the least surprising reading. The resolved value is held in a final local so the lambda can capture it.

showTooltip gains a placement parameter and passes it to positionToast, which also gains one. Both are private, so no caller outside the class notices these signature changes. In positionToast, the existing `if (screenPos[1] < actionBarHeight)` becomes `if (below)`. The boolean below comes from a switch on placement: false for ABOVE, true for BELOW, and the original comparison in the default branch, which covers AUTO. Both branches that compute y stay as they are, so the offsets for a chosen side are the same numbers the heuristic would produce for that side. The horizontal offset, midx − screenWidth / 2, is untouched.

Take the two examples above under the new lines. A view at y 500 (density 2, status bar 50, height 96) with AUTO still gives 500 − 50 − 96 = 354, one bar height above its top. With BELOW it gives 500 − 50 + 96 + 48 = 594, just under the view plus the margin. The tall status bar case, a view at y 100 with a 100px status bar, gives −96 under AUTO as before, but 100 − 100 + 96 + 48 = 144 under BELOW. That is what an action bar caller would want. I will extend the existing example comment with the BELOW figure, so it stays a correct description of the branch it sits on.

There are edge cases. Forcing ABOVE on a view right at the top can still produce a negative y, just as AUTO does today in the status bar case. I leave that alone, because the caller asked for that side explicitly and silently flipping it would defeat the option. Toast gravity offsets are probably clamped by the system anyway. Forcing BELOW near the bottom of the screen is the mirror case and is likewise the caller's choice. A view whose content description is empty still returns false before any placement logic runs, so the long click is still not consumed. The javadoc on showTooltip stays accurate. cancelLastToast and the weak reference bookkeeping are unaffected.

Two comments need mending. The header block says attachTooltip installs the listener and showTooltip positions the toast from the view's screen coordinates. It should mention that a fixed placement can be given and is part of the positioning. The comment above the y logic says the tooltip goes below near the top and above otherwise. It becomes "unless the caller asked for a fixed placement". Each enum constant gets a one-line javadoc, so the choice is clear from the call site.

A test should pin down several things. The one-argument attachTooltip yields the same gravity offsets as before for a view near the top and one further down. BELOW yields the below formula for a view at y 500. ABOVE yields the above formula for a view at y 50. A null placement behaves like AUTO. These are easiest to check through the y value passed to setGravity, with a mocked view providing the screen location, the display frame and the density.

@@ -1,7 +1,8 @@
 /*
  * Shows a view's content description in a small toast placed next to the view when it is
- * long-pressed. attachTooltip installs the long-click listener, and showTooltip builds the toast
- * from a layout and positions it from the view's screen coordinates. It then cancels the previous
+ * long-pressed. attachTooltip installs the long-click listener, optionally with a fixed placement
+ * above or below the view, and showTooltip builds the toast from a layout and positions it from
+ * the view's screen coordinates and that placement. It then cancels the previous
  * tooltip, shows the new one and remembers it. At most one tooltip is tracked at a time, through a
  * weak reference held in static state.
  */
@@ -26,6 +27,24 @@
  */
 public class Tooltip {
   /**
+   * Where the tooltip is placed relative to the view it describes.
+   */
+  public enum Placement {
+    /**
+     * Below the view when it sits near the top of the screen, otherwise above it.
+     */
+    AUTO,
+    /**
+     * Always above the view.
+     */
+    ABOVE,
+    /**
+     * Always below the view.
+     */
+    BELOW
+  }
+
+  /**
    * Weak, so a finished toast can be collected; once it is, cancelLastToast does nothing.
    */
   private static Reference<Toast> lastToast;
@@ -48,7 +67,7 @@
     return toast;
   }
 
-  private static void positionToast(View view, final Toast toast) {
+  private static void positionToast(View view, final Toast toast, Placement placement) {
     int[] screenPos = new int[2];
     Rect displayFrame = new Rect();
     view.getLocationOnScreen(screenPos);
@@ -65,12 +84,26 @@
     int actionBarHeight = (int) (context.getResources().getDisplayMetrics().density * 48);
     int margin = (int) (24 * context.getResources().getDisplayMetrics().density);
 
-    // Below the view when it sits near the top of the screen, otherwise above it
+    // Below the view when it sits near the top of the screen, otherwise above it, unless the
+    // caller asked for a fixed placement
+    boolean below;
+    switch (placement) {
+      case ABOVE:
+        below = false;
+        break;
+      case BELOW:
+        below = true;
+        break;
+      default:
+        below = screenPos[1] < actionBarHeight;
+        break;
+    }
+
     int y;
     // With density 2, actionBarHeight is 96 and margin is 48. A view at y 50 with height 96 and
     // statusBarHeight 50 gets y = 144, below the view. A view at y 500 gets y = 354, one bar
-    // height above its top.
-    if (screenPos[1] < actionBarHeight) {
+    // height above its top, or y = 594 when placed below it.
+    if (below) {
       y = screenPos[1] - statusBarHeight + height + margin;
     } else {
       y = screenPos[1] - statusBarHeight - actionBarHeight;
@@ -82,19 +115,29 @@
   }
 
   public static void attachTooltip(View view) {
-    view.setOnLongClickListener(v -> showTooltip(v, v.getContentDescription()));
+    attachTooltip(view, Placement.AUTO);
+  }
+
+  /**
+   * Like {@link #attachTooltip(View)}, but places the tooltip as given instead of choosing from the
+   * view's position. A null placement means {@link Placement#AUTO}.
+   */
+  public static void attachTooltip(View view, Placement placement) {
+    final Placement chosen = placement != null ? placement : Placement.AUTO;
+    view.setOnLongClickListener(v -> showTooltip(v, v.getContentDescription(), chosen));
   }
 
   /**
    * Returns false for a null or empty description, so the long click is not consumed.
    */
-  private static boolean showTooltip(View view, CharSequence contentDescription) {
+  private static boolean showTooltip(View view, CharSequence contentDescription,
+      Placement placement) {
     if (TextUtils.isEmpty(contentDescription)) {
       return false;
     }
 
     final Toast toast = makeTooltip(view.getContext(), contentDescription);
-    positionToast(view, toast);
+    positionToast(view, toast, placement);
 
     // The old toast is cancelled before the new one shows, and the new one is recorded only after
     // show.
